The PBX contact test only ever sets up one contact with extensions. A screen that listed every stored extension, or a delete that removed a matching number from every contact, would still pass. The test should run with a second PBX contact whose extension has the same number as one of the first contact's. It should show that the two stay apart in the list, in search, after an add and after a delete, and that each contact opens with its own extensions. An added extension's number should be checked too, on screen and in storage, not just its name.

The test seeds a single contact, `office`, with one extension, "Front desk" on number 201, and everything after that works with that contact's data alone. The repository call takes a contact's uid and email, and `findByPbxUid` reads extensions back per contact, so ownership by contact is clearly part of what is stored. With only one owner in storage, though, the test cannot tell a correct per-contact filter from no filter at all.

The assertions have the same blind spot. The first wait uses `containsAll(listOf("Front desk", "#201"))`, which accepts any extra rows. After the delete, the only storage check reads `findByPbxUid(office.uid)` and expects `listOf("305")`. That says nothing about whether the delete touched anybody else's data, because nobody else has any.

I want a second contact, `warehouse`, in place from the start, holding "Loading bay" on number 201. Reusing the number is deliberate. Two exchanges number their extensions independently, so 201 can exist at both, and it is also the number that the test later deletes from the office. A different number would catch a list that ignores the owner, but it would miss a delete that matches on the number alone. This assumes that the repository accepts the same number under two contacts, which it probably does given that it is handed the contact's uid, but that still has to be checked when the test is run.

Take a list that ignores the uid. Once both contacts are seeded, the office screen would show "Front desk", "#201" and "Loading bay". The present condition finds its two strings and passes. The new condition also requires "Loading bay" to be absent, so the wait never succeeds and the test fails. For a correct list, which shows only "Front desk" and "#201", both conditions hold.

Now take a delete that removes every extension numbered 201. The office is left with 305 either way, so the existing expectation of `listOf("305")` is met. With the second contact in place, reading the warehouse's numbers gives an empty list instead of `listOf("201")`, and the new assertion fails at that point. The comment above the storage check says that storage must hold only the added number. That stops being true once another contact has data, so the comment has to speak of the office alone.

The add step has a smaller gap. The rebuilt screen is only checked for the names "Front desk" and "Lab", so a row showing the wrong number for "Lab" would get through until the storage check after the delete. I check "#305" on screen as well, and compare the office's stored numbers with 201 and 305 straight after the list is shown. I compare them as sets, because nothing here promises the order in which `findByPbxUid` returns them. A set hides a number saved twice, but the list comparison after the delete still expects exactly one 305. The warehouse must still hold just 201 at this stage, which shows that the add went to the right contact.

Search deserves its own check, since it could query all stored extensions even where the plain list is filtered. The current search for "La" only proves that "Front desk" drops out while "Lab" stays. I follow it with "Load", which matches the warehouse's extension and neither of the office's, and expect none of the three names to be shown. I type "Load" and not the full name because `texts` may well include the search field's own content, and the full name would then look like a listed row. The existing step that clears the field still follows and brings back the whole list before the delete.

The other direction matters as well: the warehouse's own screen should show "Loading bay" and "#201", and neither of the office's names. I open it from the contacts list after the delete and not before, so the same check also shows that the office's changes left that screen alone. Before the tap I let the main looper run for a second, as the test already does before other taps.

Opening a contact then happens twice, so the tap, the reading of the launched intent and the building of the screen belong in one private helper, `openContact`. Building the second screen from `pbx.intent` is not an option, because that intent belongs to the office. Writing the extras by hand would skip the point that the comment there makes, namely that the contacts list itself passes them on. The helper takes the view that holds the list, so it needs no new import, and the comment about the intent moves with the code it explains. It relies on `startedActivity` returning the second launch when it is called again. If it returned the office's intent, the wait for "Loading bay" would fail, so a mistake there cannot pass unnoticed.

I considered a separate test method for the second contact and decided against it. The class comment says that each signed-in test class runs in a process of its own, which suggests that the signed-in state is costly and perhaps not meant to be set up twice in one class. More importantly, the value lies in having the second contact present while the add and the delete happen, so a separate method would have to repeat most of those steps.

The call at the end keeps its steps and its expectation. It gains a little anyway: with two contacts stored, a current call whose contact uid equals `office.uid` also means that the right one of the two was called.

@@ -4,6 +4,10 @@
  * deleted through its options dialog, and a call is started from the toolbar. After the add screen
  * finishes, a new PbxContactActivity is built from the first one's intent, so its list is read
  * again from storage.
+ *
+ * A second PBX contact holds an extension with the same number as one of the first contact's. It
+ * must stay out of the first contact's list and search, must outlive the add and the delete made
+ * there, and is shown alone on its own contact's screen.
  */
 package com.soltavia.csg4.modules.pbx
 
@@ -41,24 +45,42 @@
     @get:Rule
     val user = SignedInUser()
 
+    /**
+     * Taps the contact [email] in the contacts list that [contacts] holds, and builds the PBX
+     * screen the tap asks for.
+     */
+    private fun openContact(contacts: View, email: String): PbxContactActivity {
+        pressable(contacts, email) { it.isClickable }.performClick()
+        // startedActivity gives the intent the contacts list launched for this contact, which
+        // shows that a contact with extensions opens PbxContactActivity and passes its extras on.
+        val intent = startedActivity(PbxContactActivity::class.java)
+        return Robolectric.buildActivity(PbxContactActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun extensionsAreListedSearchedAddedDeletedAndTheContactCalled() {
         val office = user.contactWithKey("office@example.org")
         val storage = get(StorageAgent::class.java)
         // an extension, as a restored backup holds it
         storage.pbxExtensionRepository.createExtension(office.uid, office.email, "Front desk", "201")
+        // Another contact with an extension of its own. The number is the same on purpose: two
+        // exchanges number their extensions independently, and 201 is the one deleted below.
+        val warehouse = user.contactWithKey("warehouse@example.org")
+        storage.pbxExtensionRepository.createExtension(warehouse.uid, warehouse.email, "Loading bay", "201")
+
+        fun officeNumbers() = storage.pbxExtensionRepository.findByPbxUid(office.uid).map { it.extensionNumber }
+        fun warehouseNumbers() = storage.pbxExtensionRepository.findByPbxUid(warehouse.uid).map { it.extensionNumber }
 
         val home = user.openHome()
         // Setting the selected item by id switches the bottom navigation to the contacts list, as
         // a tap on the tab would.
         home.findViewById<BottomNavigationView>(R.id.csg_bottom_navigation)!!.selectedItemId = R.id.contacts_fragment
-        waitUntil("the contact to be listed") { office.email in texts(home.window.decorView) }
-        pressable(home.window.decorView, office.email) { it.isClickable }.performClick()
-        // startedActivity gives the intent the contacts list launched for this contact, which
-        // shows that a contact with extensions opens PbxContactActivity and passes its extras on.
-        val pbx = Robolectric.buildActivity(PbxContactActivity::class.java, startedActivity(PbxContactActivity::class.java)).setup().get()
+        waitUntil("both contacts to be listed") { texts(home.window.decorView).containsAll(listOf(office.email, warehouse.email)) }
+        val pbx = openContact(home.window.decorView, office.email)
         // The number is shown with a leading #, so the stored 201 appears as #201.
-        waitUntil("the extension to be listed") { texts(pbx.window.decorView).containsAll(listOf("Front desk", "#201")) }
+        waitUntil("only the contact's own extension to be listed") {
+            texts(pbx.window.decorView).let { it.containsAll(listOf("Front desk", "#201")) && "Loading bay" !in it }
+        }
 
         // another one added
         pbx.findViewById<View>(R.id.add_extension_button)!!.performClick()
@@ -72,10 +94,23 @@
         // A fresh instance is built instead of reusing the first screen, so the list reflects
         // storage after the add.
         Robolectric.buildActivity(PbxContactActivity::class.java, pbx.intent).setup().get().let { again ->
-            waitUntil("both to be listed") { texts(again.window.decorView).containsAll(listOf("Front desk", "Lab")) }
+            waitUntil("both to be listed") {
+                texts(again.window.decorView).let {
+                    it.containsAll(listOf("Front desk", "#201", "Lab", "#305")) && "Loading bay" !in it
+                }
+            }
+            // The add is stored for this contact alone. The order of the numbers does not matter.
+            assertEquals(setOf("201", "305"), officeNumbers().toSet())
+            assertEquals(listOf("201"), warehouseNumbers())
             // a search narrows the list
             again.findViewById<EditText>(R.id.search)!!.setText("La")
             waitUntil("the search to narrow it") { texts(again.window.decorView).let { "Lab" in it && "Front desk" !in it } }
+            // A search that only the other contact's extension matches finds nothing here. The name
+            // is cut short so that the search field's own text is not taken for a listed row.
+            again.findViewById<EditText>(R.id.search)!!.setText("Load")
+            waitUntil("the search to find nothing") {
+                texts(again.window.decorView).none { it in listOf("Front desk", "Lab", "Loading bay") }
+            }
             // Clearing the search brings back the full list before the delete.
             again.findViewById<EditText>(R.id.search)!!.setText("")
             // one deleted through its options
@@ -87,9 +122,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_extension_button)!!.performClick()
             waitUntil("the extension to be gone") { texts(again.window.decorView).let { "Lab" in it && "Front desk" !in it } }
-            // Storage must hold only the added extension's number, which confirms the delete
-            // reached the repository and not only the list.
-            assertEquals(listOf("305"), storage.pbxExtensionRepository.findByPbxUid(office.uid).map { it.extensionNumber })
+            // For this contact, storage must hold only the added extension's number, which confirms
+            // the delete reached the repository and not only the list.
+            assertEquals(listOf("305"), officeNumbers())
+            // The other contact's extension has the deleted number and must still be stored.
+            assertEquals(listOf("201"), warehouseNumbers())
+
+            // the other contact opened in its turn, with its own extension alone
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val other = openContact(home.window.decorView, warehouse.email)
+            waitUntil("the other contact's extension to be listed") {
+                texts(other.window.decorView).let {
+                    it.containsAll(listOf("Loading bay", "#201")) && "Lab" !in it && "Front desk" !in it
+                }
+            }
 
             // and the contact called
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
